The history tests show that the second page loads and that 904 ends up as its last row, but the rows between 903 and 904 are never looked at. A repeated, missing or misplaced order around the page boundary would go unnoticed as long as the row count is right. The smallest possible second page, holding just one order, is not tried at all. Please have the history tests confirm the order of every row across both pages, and cover a history with exactly one order more than the first page holds. The existing checks should stay.

The paging test fills the history with 25 copies of order 903, numbered from 2001, and gives each one a return date i minutes before that of 903. It waits for 20 rows, scrolls far down, waits for 27 rows, and asserts that the row at position 26 starts with "904". That proves that a second page arrives and that the oldest order ends the list. It says nothing about the copies in between, although they are what fills both pages.

The gap matters at the page boundary. With 25 copies, position 0 holds 903, positions 1 to 25 should hold 2001 to 2025, and position 26 holds 904. The first page therefore ends with 2019 at position 19, and the second should begin with 2020. Suppose that the second page delivered 2019 again in place of 2020. The adapter would still report 27 rows and the last row would still be 904, so the present assertions would pass while one order is lost and another is shown twice.

To close this, I read the leading text of every row and compare the whole sequence with "903", then "2001" to "2025", then "904". In the faulty example above, position 20 gives "2019" where "2020" is expected, so the assertion fails and its message shows both lists. A comparison of the complete list is better than a few samples near position 20, because it catches a repeat, a gap and a swap anywhere with one assertion. The existing check on position 26 stays, since it also covers the jump to the end with scrollBy.

Rows far from the current scroll position have no view holder, so the loop has to call scrollToPosition before it asks for each row. I run it only after the count has reached 27. Walking down while only 20 rows are present could itself trigger the second page, and the test would then no longer control when that load happens. The test scrolls back to position 0 straight afterwards, so the part that follows starts at the same place as before.

The second gap is the size of the last page. In the present test the second page has seven rows. A history of 21 orders leaves just one row for it, which is the case where an off-by-one error in deciding whether more rows exist would hide an order. With 19 copies, the sequence is 903, 2001 to 2019, and 904. Position 19 must therefore show "2019" as the end of the first page, and position 20 must show "904" as the whole second page.

Both cases need the same preparation with a different number of copies, so I move the seeding into a helper that takes the count and returns the state. The paging test still needs that state later. The alternative is to repeat the Gson copying and the locking in a second test, but then the rules for ids and return dates would exist twice and could drift apart. The fixed date that the seeding gives to 903 stays in the helper. The one-row case does not look at dates, so it is not affected by it.

I keep the one-row case as a separate test instead of running both sizes through one body, because the existing test goes on to check the date text and to save an address note, which have nothing to do with page size. The separate test has to wait until position 0 has a view holder before it calls scrollBy, because a RecyclerView without laid-out children has nothing to scroll. The existing test performs that wait through its row lookups. After the count reaches 21, the new test reads only positions 19 and 20, because the complete order is already verified by the larger case.

Some comments have to follow. The one on return dates uses copy 2025 as its example, which does not exist when only 19 copies are made, so it should use a copy that both sizes contain. The opening description speaks of a first test with 25 copies and of a second test, and neither statement would hold any longer.

One assumption remains to be checked: the base class probably gives each test a fresh server state. If copies survived from the 27-row test, the 21-row test would see too many orders and its wait for 21 rows would not succeed. That would be a failure and not a false pass, so the assumption cannot hide a fault. The tests should pin down the complete order over both pages and the single order on the smallest second page. The screen itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks the order history screen against the shared stub server state. The first test adds 25
- * copies of a finished order and then checks the first page of 20 rows, the second page that loads
- * as the list scrolls, and saving an address note from an opened row. The second test checks that
- * a courier with no done orders gets the empty label.
+ * Checks the order history screen against the shared stub server state. Two tests add copies of a
+ * finished order to fill more than one page of 20 rows. The first ends with a second page of a
+ * single row. The other checks the first page, the second page that loads as the list scrolls, the
+ * order of all rows, and saving an address note from an opened row. The last test checks that a
+ * courier with no done orders gets the empty label.
  */
 package com.valtalia.app.screens
 
@@ -19,21 +20,21 @@
 
 class HistoryTest : ScreensTestBase() {
 
-    @Test
-    fun pagesAndAddressNote() {
-        // Jan has done 903 and 904; 25 more done between them make two pages of 20
+    // Orders 903 and 904 are done by the same courier. This puts count more done orders between
+    // them, numbered from 2001, and returns the changed state.
+    private fun stateWithCopies(count: Int): State {
         val state = server.state()
         // The copies are put into the state's maps while holding the state's own lock, so that no
         // request the server is handling at the same time sees the maps half changed.
         synchronized(state) {
             val done = state.orders[903]!!
-            for (i in 1..25) {
+            for (i in 1..count) {
                 // The Gson round trip builds a separate deep copy, so changing the copy's id and
                 // returnDate leaves order 903 as it was.
                 val order = Gson().fromJson(Gson().toJson(done), State.Order::class.java)
                 order.id = 2000 + i
-                // Each copy returns i minutes before 903: copy 2001 one minute earlier, copy 2025
-                // twenty-five minutes earlier. This keeps the copies behind 903 in the
+                // Each copy returns i minutes before 903: copy 2001 one minute earlier, copy 2002
+                // two minutes earlier. This keeps the copies behind 903 in the
                 // newest-first history.
                 order.returnDate = done.returnDate!! - i * 60_000L
                 state.orders[order.id] = order
@@ -42,6 +43,33 @@
             // row shows a known date string.
             done.date = LocalDateTime.of(2024, 5, 3, 15, 4, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
+        return state
+    }
+
+    @Test
+    fun lastPageWithOneRow() {
+        // 903, 904 and 19 copies are 21 orders, one more than the first page holds
+        stateWithCopies(19)
+        val a = startMain("+48500000003")
+        val list = (openMenu(a, 2) as OrdersHistoryFragment).binding.ordersList
+        waitUntil { list.adapter?.itemCount == 20 }
+        // The list can scroll only once it has rows laid out
+        frames(a) { list.findViewHolderForAdapterPosition(0) != null }
+        list.scrollBy(0, 100_000)
+        waitUntil { list.adapter?.itemCount == 21 }
+        val lastIds = listOf(19, 20).map { position ->
+            list.scrollToPosition(position)
+            frames(a) { list.findViewHolderForAdapterPosition(position) != null }
+            visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView).first()
+        }
+        // Copy 2019 ends the first page, and 904 is all of the second
+        assertEquals(listOf("2019", "904"), lastIds)
+    }
+
+    @Test
+    fun pagesAndAddressNote() {
+        // 25 copies between 903 and 904 make 27 orders, so the second page is partly filled
+        val state = stateWithCopies(25)
         val a = startMain("+48500000003")
         val list = (openMenu(a, 2) as OrdersHistoryFragment).binding.ordersList
         waitUntil { list.adapter?.itemCount == 20 }
@@ -62,6 +90,12 @@
         waitUntil { list.adapter?.itemCount == 27 }
         list.scrollBy(0, 100_000)
         assertEquals("904", visibleTexts(row(26)).first())
+        // Each order has exactly one row, newest first, also where page two joins page one
+        val ids = (0 until 27).map { position ->
+            list.scrollToPosition(position)
+            visibleTexts(row(position)).first()
+        }
+        assertEquals(listOf("903") + (2001..2025).map { it.toString() } + "904", ids)
 
         list.scrollToPosition(0)
         // Opening the row shows its feedback form. Saving reaches the server asynchronously, so
